The profile editor tests check what a save sends to the server, but not what the editor shows when it opens. Nothing confirms that a second editor instance is filled from the login the first save stored, or that the full-screen dialog shows the signed-in user's name. Only the female button is mapped to a server value; the male button is never saved. A refused submit is also not checked to keep the screen open. These cases should be covered so that a broken pre-fill, a wrong male gender value or an early close is caught.

The first test saves twice on separate activity instances. The comment before the second start says the second save starts from the values the first save stored. No assertion backs that up. The test goes straight from `start(EditProfileActivity.class)` to clicking `ivEdit` and submitting. If the editor stopped reading the stored login when it opens, the second save could still pass. Its only checks are the stored picture bytes and `getUserImg()`, and neither covers the name, the about text or the gender. I want the new instance checked right after it starts. `etUserName` should read "Edited Name", `metAboutMe` should read "About me", `rbFeMale` should be checked and `rbMale` should not.

The second test checks the two toasts and that `ShadowDialog.getShownDialogs()` is empty. The empty list shows no progress dialog opened. It does not show that the activity stayed open. A validation path that shows its toast and then calls `finish()` would still pass every current check. `isFinishing()` is already what the first test treats as the sign of a completed save. So `assertFalse(edit.isFinishing())` after each refusal is the direct counterpart.

Gender mapping is only half covered. Choosing `rbFeMale` must reach the server as "2". The only use of `rbMale` is inside the validation test, where the name is blank, so the save never goes out. I am adding a fourth test that signs in with its own address, "editmale@example.com", in line with the rule that each test uses its own email. It sets a name, checks `rbMale`, submits and waits for `isFinishing`. It then expects `user.name + "|" + user.gender` to be "Male Name|1".

The value 1 is an expectation I am fixing, not something these lines prove. It is the natural pair to 2 for female, and the validation test shows an untouched gender as the empty string. If the server uses another code, this test is where that should surface. I also check that the stored login's `getUserName()` carries the new name, as the first test does.

For the dialog test, `login` is already at hand. The form should be filled from it, so I compare `etUserName` in the shown dialog with `login.getData().getUserName()`. For a sign-up as "editrule@example.com", the validation test shows the server name is "editrule". So for "editdialog@example.com" I expect "editdialog". Comparing against the login object rather than a literal keeps the test tied to what the dialog was given.

Some examples with values. Under the current lines, an editor that ignores stored data would open its second instance with an empty `etUserName`, and the first test would not notice. With the new checks, that empty text fails against "Edited Name". A validation branch that finishes after the gender toast passes today. With the new check, `isFinishing()` returning true fails the test.

I considered folding the male case into the validation test by finishing with a valid save there. That test's final assertion, "editrule|", proves nothing reached the server, and it needs to stay meaningful. Making the test save would force me to loosen it. A separate test keeps each one about a single claim. The two refusal checks in the second test sit only a few lines apart around the existing toast asserts. Their placement after each `lastToast()` comparison makes clear which attempt they cover.

The header comment counts the tests and describes each one. It has to mention that the third test now checks the pre-fill and that a fourth test exists. The new test declares `throws Exception` like the first one, since it calls `waitFor` the same way. Every call it makes already appears in this class: `login`, `start`, `click`, `waitFor`, `CommonSharedPref`, the views by id and the store lookup. It needs no new imports; `assertFalse` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * instances: first with text fields only, then with a picture handed back through a faked activity
  * result. The second test shows that both validation checks stop before any dialog opens or any
  * field changes on the server. The third test drives EditProfileFullDialog directly on top of a
- * started EditProfileActivity. Each test signs in with its own email address.
+ * started EditProfileActivity and checks that its form is filled from the login it is given. The
+ * fourth test saves with the male button checked and checks the gender the server records. Each
+ * test signs in with its own email address.
  */
 package com.dorroro.chat.lifefeaturesapp;
 
@@ -59,6 +61,12 @@
 
         // A new instance, so the second save starts from the values the first save stored.
         EditProfileActivity again = start(EditProfileActivity.class);
+        // The form of the new instance must show what the first save stored, both the text fields
+        // and the gender button, before anything is changed on it.
+        assertEquals("Edited Name", ((EditText) again.findViewById(R.id.etUserName)).getText().toString());
+        assertEquals("About me", ((EditText) again.findViewById(R.id.metAboutMe)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbFeMale)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbMale)).isChecked());
         // ivEdit starts an activity for a result; the next step answers that exact intent with a
         // file Uri, so no real picker runs.
         click(again, R.id.ivEdit);
@@ -83,12 +91,15 @@
         // is checked before the name.
         click(edit, R.id.tvBtnSubmit);
         assertEquals(edit.getString(R.string.please_select_gender), lastToast());
+        // A refused submit leaves the editor open for another try.
+        assertFalse(edit.isFinishing());
         ((RadioButton) edit.findViewById(R.id.rbMale)).setChecked(true);
         ((EditText) edit.findViewById(R.id.etUserName)).setText("  ");
         // A name of only spaces is refused like an empty one, so the name is trimmed or checked
         // for blanks before it is accepted.
         click(edit, R.id.tvBtnSubmit);
         assertEquals(edit.getString(R.string.please_enter_user_name), lastToast());
+        assertFalse(edit.isFinishing());
         // No dialog at all was shown across both attempts, so neither attempt got as far as the
         // progress dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -106,7 +117,23 @@
         // the same instance can be checked after dismiss().
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing() && shown.findViewById(R.id.etUserName) != null && shown.findViewById(R.id.tvBtnSubmit) != null);
+        // The form is filled from the login the dialog was given.
+        assertEquals(login.getData().getUserName(), ((EditText) shown.findViewById(R.id.etUserName)).getText().toString());
         dialog.dismiss();
         assertFalse(shown.isShowing());
     }
+
+    /** An updateprofile with rbMale checked records gender 1 on the server and the new name in the stored login. */
+    @Test
+    public void savesMaleAsGenderOne() throws Exception {
+        Store.User user = server.getStore().getUser(login("editmale@example.com").getData().getId());
+        EditProfileActivity edit = start(EditProfileActivity.class);
+        ((EditText) edit.findViewById(R.id.etUserName)).setText("Male Name");
+        ((RadioButton) edit.findViewById(R.id.rbMale)).setChecked(true);
+        click(edit, R.id.tvBtnSubmit);
+        waitFor(edit::isFinishing);
+        // The counterpart of rbFeMale reaching the server as 2 in the first test.
+        assertEquals("Male Name|1", user.name + "|" + user.gender);
+        assertEquals("Male Name", new CommonSharedPref(edit).getLoginData().getData().getUserName());
+    }
 }
